In the plan detail screen, a user who has scrolled far down a long itinerary can only get back to the first step by dragging all the way up. Tapping the header title should bring both step lists back to their start, so long plans are quicker to navigate.

At present, onCreateView finds headerTitle, stepsIconsRecycler and stepsListRecycler, passes them to FragmentPlanDetailBinding and returns root. Nothing there gives the title any behaviour, so a tap on it has no effect from this code. With 30 steps and step 18 at the top, a tap leaves the user at step 18, and the only way back is to scroll by hand.

I set a click listener on headerTitle as soon as the binding is built. At that point all three views are non-null locals, so I need neither another lookup nor access through the nullable _binding. Resetting the position when a plan event arrives would be an alternative, but it could move the list while someone is reading it, whereas a tap is an explicit request. I use smoothScrollToPosition(0) rather than an immediate jump, so the user sees where the list is going. Both recyclers move together, because returning only one to its start could leave the icons and the steps showing different parts of the plan.

The title may be tapped before a plan has loaded. A recycler with no adapter, or with an item count of 0, is therefore skipped. In the 30-step example, both lists scroll to position 0; if only the step list has items, it scrolls alone. The listener references views from the same hierarchy and no fragment property, so it does not keep the binding alive after the view is destroyed.

One visible side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element. TripPlannerActivity still creates the fragment with PlanDetailFragment(), since the constructor does not change. It remains to be checked that TripSummaryBinder sets no click listener of its own on the title, because a view holds only one. A test should scroll both lists, click the title and expect position 0 in each, then click with no adapters set and expect no crash.

@@ -63,6 +63,7 @@
                             // other root type throws ClassCastException.
                             val root = view as ConstraintLayout
                             _binding = FragmentPlanDetailBinding(root, headerTitle, stepsIconsRecycler, stepsListRecycler)
+                            scrollStepsToStartOnTap(headerTitle, stepsIconsRecycler, stepsListRecycler)
                             return root
                         }
                     }
@@ -73,6 +74,24 @@
         // the exception names header_title and later ids are not checked.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Makes a tap on the header title scroll both step lists back to their first item.
+     */
+    private fun scrollStepsToStartOnTap(
+        headerTitle: MaterialTextView,
+        stepsIconsRecycler: RecyclerView,
+        stepsListRecycler: RecyclerView
+    ) {
+        headerTitle.setOnClickListener {
+            listOf(stepsIconsRecycler, stepsListRecycler).forEach { recycler ->
+                // A list that has no items yet has no first item to scroll to.
+                if ((recycler.adapter?.itemCount ?: 0) > 0) {
+                    recycler.smoothScrollToPosition(0)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
